The schema helper only recognises table definitions written exactly as "CREATE TABLE name (". If tables.sql uses other valid SQLite header forms, such as CREATE TEMP TABLE, CREATE TEMPORARY TABLE, CREATE TABLE IF NOT EXISTS or a double-quoted table name, nothing fails. Those tables are simply never created and never dropped during an upgrade. The database then ends up missing tables with no log entry at all. Creating and dropping tables should both recognise these common header forms, so the schema file can be written in ordinary SQLite style. Existing plain definitions must keep working as they do now.

Both regexes that drive this class are built from the literal text "CREATE TABLE " with exactly one space after each keyword. getCreateTableRegex appends the table name, then \s*\( and the body up to the closing parenthesis. getCreateTableNamePattern captures the run of non-space characters that comes before an optional gap and an opening parenthesis. createTables runs whatever the first pattern finds, and dropTablesFromSql hands group 1 of the second pattern to dropTable. When the pattern does not match there is no exception and no log line. The loop body just never runs.

That silence is the real weakness. Take the schema text "CREATE TABLE IF NOT EXISTS user (id INTEGER);" and the call createTables(db, sql, "user"). The regex wants "user" directly after "CREATE TABLE ", but it finds "IF". find() returns false and the table is never created. dropTablesFromSql on the same text fares no better. The name group can take "IF", but then \s*\( meets "N". Every shorter or longer split of the non-space run also fails, so the matcher finds nothing and the table is never dropped. "CREATE TEMP TABLE cache (k TEXT)" misses both patterns because TEMP sits between the keywords. A quoted name such as "CREATE TABLE \"user\" (…)" misses createTables because the quote stands between the space and the name. The helper then returns without a log line and leaves the table missing.

All of these are ordinary SQLite syntax, and IF NOT EXISTS is very common in hand-written schema files. I want both patterns to accept the optional TEMP or TEMPORARY keyword, the optional IF NOT EXISTS clause, and a name written bare or in double quotes. Because the two patterns must agree on what counts as a table header, I pull the header into one private constant, CREATE_TABLE_PREFIX_REGEX, and build both public patterns on it. Duplicating the alternation in two strings would let them drift apart. Every group in the constant is non-capturing. That matters because dropTablesFromSql reads group 1, and any other code that calls getCreateTableNamePattern presumably does too.

I let the keywords be separated by \s+ instead of one literal space. That is a strict widening: every header that matched before still matches. Note that it cannot rescue a header split across lines in the asset. loadTablesSql joins lines with no separator, so "CREATE TABLE" at the end of one line and "user" at the start of the next become "CREATE TABLEuser". I leave loading alone, because changing how lines are joined would change what reaches execSQL for every existing statement. Tabs or double spaces inside one line are now accepted.

For the create pattern, the name becomes an alternation of tableName bare or wrapped in double quotes, followed by \s* and the body part exactly as before. The body part [^;]+\) is unchanged, so the matched text passed to execSQL is still the full statement minus its semicolon, including TEMP, IF NOT EXISTS and the quotes as written. SQLite therefore creates exactly what the schema says. I do not quote tableName with Pattern.quote. The old code inserted it raw too, the calls in the helper pass plain identifiers, and changing that is a separate matter. The CASE_INSENSITIVE flag already applies to the whole pattern, so "create temp table" in lower case works as well.

For the name pattern, group 1 must carry the bare name, because dropTable builds both "DROP TABLE " + name and the "no such table: " + name check from it. I therefore allow an optional double quote on each side and capture [^"\s(]+ between them. For unquoted names this gives the same capture as the old [\S]+. On "CREATE TABLE user(id INTEGER)" the old greedy run backtracked until it stood right before the parenthesis and yielded "user". The new class cannot cross the parenthesis and yields "user" directly. For "CREATE TABLE \"user\" (" it now yields user, so DROP TABLE user runs. The error SQLite raises for a missing table probably names it unquoted, so the ignore check in dropTable keeps working. A quoted name that contains spaces is still not recognised. Supporting it would also require dropTable to quote the name, and I note this limit in the pattern's comment instead of widening the change.

One subtle case is a table literally named IF. In "CREATE TABLE IF (x)" the optional clause first tries to match IF\s+NOT, fails at the parenthesis, and falls back to skipping the clause. The name group then takes "IF", exactly as before. The TEMP alternation is ordered TEMP before TEMPORARY. For "TEMPORARY " the TEMP branch fails on the following \s+, and the engine backtracks into the longer branch, so both spellings work.

Some comments need updating to match. The file header should say which header forms are recognised. The comments on the two pattern getters need new examples and the new meaning of group 1. The catch block in createTables should note that a header with IF NOT EXISTS never raises the "already exists" error, so for such tables that branch simply does not occur. The comment in dropTablesFromSql should say that the name it passes is unquoted. The order of creation and dropping stays the order of appearance in the text, and the error handling is untouched.

Worked examples under the new lines: createTables(db, "CREATE TABLE IF NOT EXISTS user (id INTEGER);", "user") now executes "CREATE TABLE IF NOT EXISTS user (id INTEGER)", where before it executed nothing. dropTablesFromSql on "CREATE TEMP TABLE \"cache\"(k TEXT);" now calls dropTable(db, "cache"), where before it called nothing. The existing definitions behind the helper's calls, such as voice_read_status or user_gifts written in the plain form, match exactly the same text as before.

A test should pin down several things. Each new header form must be found by createTables and produce the full statement text. dropTablesFromSql must yield the bare name for quoted headers. The plain form must keep matching with group 1 unchanged. A table named with a prefix of another, for example user against user_gifts, must still not be matched by the create pattern, because \s*\( still has to follow the name directly. A table named IF must still be handled.

@@ -1,8 +1,10 @@
 /*
  * Manages SQLite tables from the schema/tables.sql asset. loadTablesSql reads the asset into one
  * string. createTables runs each case-insensitive CREATE TABLE match for one named table.
- * dropTablesFromSql drops every table name declared in the text. Errors for tables that already
- * exist or are already gone are ignored; other SQL errors are logged, not thrown.
+ * dropTablesFromSql drops every table name declared in the text. A CREATE TABLE header may use
+ * TEMP or TEMPORARY, IF NOT EXISTS and a double-quoted table name; createTables and
+ * dropTablesFromSql both recognise these forms. Errors for tables that already exist or are
+ * already gone are ignored; other SQL errors are logged, not thrown.
  */
 package com.qualeto.android.goddess.util;
 
@@ -22,6 +24,13 @@
 
 public class SchemaManager {
     private static final Logger logger = LoggerFactory.getLogger(SchemaManager.class);
+
+    // Shared start of every CREATE TABLE header: the keywords may be separated by any whitespace,
+    // an optional TEMP or TEMPORARY sits between CREATE and TABLE, and an optional IF NOT EXISTS
+    // follows TABLE. All groups are non-capturing so the patterns built on it keep their own
+    // group numbers.
+    private static final String CREATE_TABLE_PREFIX_REGEX =
+            "CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?";
 
     public static String loadTablesSql(Context context) {
         BufferedReader bufferedReader = null;
@@ -49,15 +58,19 @@
     }
 
     public static String getCreateTableRegex(String tableName) {
-        // Matches the name, optional whitespace, then a parenthesised body without a semicolon;
-        // e.g. for user it matches 'CREATE TABLE user (id INTEGER)'.
-        return "CREATE TABLE " + tableName + "\\s*\\([^;]+\\)";
+        // Matches the shared header, the name bare or in double quotes, optional whitespace, then
+        // a parenthesised body without a semicolon; e.g. for user it matches
+        // 'CREATE TABLE user (id INTEGER)', 'CREATE TEMP TABLE "user"(id INTEGER)' and
+        // 'CREATE TABLE IF NOT EXISTS user (id INTEGER)'.
+        return CREATE_TABLE_PREFIX_REGEX + "(?:" + tableName + "|\"" + tableName + "\")"
+                + "\\s*\\([^;]+\\)";
     }
 
     public static String getCreateTableNamePattern() {
-        // Group 1 is the run of non-space characters after CREATE TABLE, followed by optional
-        // whitespace and '('.
-        return "CREATE TABLE ([\\S]+)\\s*\\(";
+        // Group 1 is the table name after the shared header, without surrounding double quotes:
+        // a run of characters other than whitespace, quotes and '(', followed by optional
+        // whitespace and '('. Quoted names that contain spaces are not recognised.
+        return CREATE_TABLE_PREFIX_REGEX + "\"?([^\"\\s(]+)\"?\\s*\\(";
     }
 
     public static void createTables(SQLiteDatabase database, String schemaSql, String tableName) {
@@ -66,8 +79,8 @@
             try {
                 database.execSQL(matcher.group(0));
             } catch (SQLException e) {
-                // An 'already exists' failure stays silent; any other SQL error is logged and the
-                // loop carries on.
+                // An 'already exists' failure stays silent (a header with IF NOT EXISTS never
+                // raises it); any other SQL error is logged and the loop carries on.
                 if (!e.getMessage().contains("table " + tableName + " already exists")) {
                     logger.error("SQL exec error when CREATE TABLE " + tableName, e);
                 }
@@ -90,7 +103,8 @@
     public static void dropTablesFromSql(SQLiteDatabase database, String schemaSql) {
         for (Matcher matcher = Pattern.compile(getCreateTableNamePattern(), Pattern.CASE_INSENSITIVE).matcher(schemaSql);
              matcher.find();) {
-            // Tables are dropped in the order they appear in the schema text.
+            // Tables are dropped in the order they appear in the schema text; group 1 holds the
+            // bare name even when the header quotes it, so dropTable gets it unquoted.
             dropTable(database, matcher.group(1));
         }
     }
